When the complaint category list fails to load, or comes back empty, the screen swaps to the no-data view and stays there. Nothing on that view reacts to the user, so a short network drop forces them to leave the screen and open it again before they can file a complaint. Tapping the no-data view should load the categories again, and so should coming back to the screen while that view is showing. Repeated taps must not pile up requests, and after a retry the message must belong to the latest reply.

The screen asks for its categories once, at the end of updateCauseText, right after the cause text is set. From then on it only reacts to replies. If the reply is a failure, showNoNet hides the layout holding the cause text and the list, shows rootLayout and writes the server-busy string. Nothing there offers a way back: no listener is attached to that view in the setup code, and the request is tied to a method that also fills in the cause text. A temporary fault therefore becomes a dead end for this instance of the screen.

Three outcomes lead to the no-data view. Reply 2818 calls showNoNet directly. A null or empty list goes through showCategories into the same showNoNet. Reply 2819 shows the same view but switches the two visibilities itself and leaves the text alone. A retry has to work from all three, because the user sees the same kind of screen each time and cannot tell which reply caused it.

The obvious shortcut is to call updateCauseText again from a click listener. That would work, but it recomputes and resets a heading that has not changed, only to reach the request at the bottom. I prefer to give the request its own method, requestCategories, and let updateCauseText end by calling it. The first load then behaves as it does today, including the rule that type 4 asks for the categories of type 1, and a retry uses exactly the same rule without copying it.

The next question is when a retry is allowed. The no-data view is hidden as soon as a retry starts, so mostly the view itself prevents a second tap. I do not want to rely on that alone, since a click that is already queued can still arrive, and since coming back to the screen is a second trigger that does not depend on the view at all. A flag, loadFailed, answers the question for both: a retry runs only when the no-data view is the one shown.

A flag like that is only useful if it cannot drift from the views. Today the pair of visibility calls is written out in showNoNet, in showCategories and in the 2819 branch, and a retry would add a fourth copy. I fold them into setNoDataVisible, which sets both views and the flag together. Every path that shows the no-data view then permits a retry, and every path that shows the list forbids one, without each caller having to remember it.

The text needs care as well. At present 2819 keeps whatever the text view holds, which is harmless while a single load produces a single outcome. With retries, a 2818 can be followed by a 2819, and the server-busy message from the first attempt would stay on screen as if it described the second. So I keep the text the view has during setup, before any reply can touch it, and 2819 puts that text back. For a 2819 on the first load the user sees what they see now.

Take type 4 with a first reply of 2818. Under the present lines the request goes out with 1, the server-busy text appears, and a tap does nothing. Under the new lines the same text appears and loadFailed is true. The tap calls retryCategories, which clears the flag, hides rootLayout, shows the layout again, brings up the loading indicator and sends another request with 1. If a list with entries comes back, showCategories hands it to the adapter and the flag stays false.

Now take a 2818 followed by a retry that ends in 2819. If the present branch handled that second reply, it would switch the views and leave the server-busy string standing. With the new branch, showNoDataText receives defaultNoDataText, so the view returns to its own wording. In the reverse order, 2819 and then 2818, showNoNet writes the server-busy string over the default, which is right because that is the latest reply.

Returning to the screen deserves its own trigger. Someone who sees a failed load is likely to go to the system settings, switch networks and come back, and making them tap as well feels unnecessary. onRestart fits because it runs only when a stopped activity comes back, never on the first start, so it cannot double the initial request. It also covers a reply that fails while the screen is in the background: the flag is set when that reply is handled, and the return picks it up.

onResume would be the other candidate, but it also fires after the first creation and after brief interruptions such as a dialog-style window on top. The flag would stop most of the unwanted requests, yet a failed screen would reload after every such interruption. Restart is the narrower signal and matches the case I care about. If the list is already shown, or a request is still running, loadFailed is false and coming back does nothing.

During a retry I show the layout with the cause text instead of leaving both views hidden. The list is still empty at that point, because the adapter starts empty and a retry is only possible when no list is up, so no stale rows can appear. It also keeps the two views strictly alternating, as the comment on the layout field already says they do.

Threading stays simple. The handler is created on the main thread and the replies are handled there, while clicks and lifecycle callbacks arrive on the same thread, so loadFailed needs no locking. I do rely on one outside assumption: the task object returned by applyDisplaySideMode has to accept more than one requestCategories call. It probably does, since its method takes the type as an argument each time, but it is worth checking against the task before this goes in.

The single chat detail screen and the group event handler both open this activity with a plain explicit intent, and nothing about that changes for them: no new extra is expected. What the user notices is the retry itself, by tap or by return. I keep the server-busy wording as it is, because I know of no existing string that invites a tap, and a new one would need translated resources outside this class.

A test should drive the handler with fixed messages and count requests. After 2818, one click must yield exactly one more request, and a second click before the next reply must yield none. A restart after a failed load must send one, while a restart after a filled list or during a running load must send none. An empty list in 2817 should permit a retry just as 2818 does. Two further checks matter: 2818 followed by 2819 must show the initial text again, and type 4 must ask for type 1 on the retry as well as on the first load.

@@ -3,7 +3,8 @@
  * chosen one to the next complaint screen. onCreate reads the extras, binds the views, shows the
  * spinner, starts a background nickname lookup and asks ComplainCategoryTask for the categories.
  * The task replies through CategoryHandler, which hides the spinner and shows either the list or
- * the no-data view. A tapped category opens ComplainUrlActivity for type 0 and
+ * the no-data view. Tapping the no-data view, or coming back to the screen while it is shown,
+ * asks for the categories again. A tapped category opens ComplainUrlActivity for type 0 and
  * ComplainUploadActivity otherwise, and a successful result from that screen closes this one.
  */
 package com.huawei.sns.ui.complain;
@@ -113,6 +114,19 @@
      * shown alternately.
      */
     private RelativeLayout layout;
+
+    /**
+     * Text the no-data view holds before any reply arrives. Reply 2819 puts it back, because an
+     * earlier failure may have replaced it with the server-busy text.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * True while a reply has left the no-data view on screen. setNoDataVisible keeps it in step
+     * with the views, and retryCategories checks it so that requests do not pile up. Used on the
+     * main thread only.
+     */
+    private boolean loadFailed;
 
     /**
      * Created with the activity on the main thread, so the task's replies are handled there.
@@ -211,6 +225,29 @@
         // arrives later.
         loadUserName();
         updateCauseText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, or the load may have failed while the
+        // screen was in the background. A shown list or a running request is left alone.
+        retryCategories();
+    }
+
+    /**
+     * Loads the categories again after a failed or empty reply. Does nothing while a request is
+     * running or once the list is shown, so quick repeated taps send a single request.
+     */
+    private void retryCategories() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        // Brings back the cause text above the still empty list and clears loadFailed before the
+        // new request is sent.
+        setNoDataVisible(false);
+        showLoading();
+        requestCategories();
     }
 
     private void refreshTheme() {
@@ -247,6 +284,14 @@
         } else {
             causeTextView.setText(causeText);
         }
+        requestCategories();
+    }
+
+    /**
+     * Sends one category request for the current complaint type, for the first load and for a
+     * retry alike. The reply comes back through CategoryHandler.
+     */
+    private void requestCategories() {
         // Type 4 requests the categories of type 1.
         if (4 == categoryType) {
             applyDisplaySideMode().requestCategories(1);
@@ -295,9 +340,26 @@
      * the no-data view and shows the server-busy text.
      */
     private void showNoNet() {
-        layout.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        noNetTextView.setText(getResources().getString(SnsResource.sns_server_busy));
+        showNoDataText(getResources().getString(SnsResource.sns_server_busy));
+    }
+
+    /**
+     * Swaps the list for the no-data view with the given text. The text is set on every call, so
+     * a retry never leaves the message of an earlier reply behind.
+     */
+    private void showNoDataText(CharSequence text) {
+        setNoDataVisible(true);
+        noNetTextView.setText(text);
+    }
+
+    /**
+     * Shows either the no-data view or the layout with the cause text and the list, and records
+     * which one is up so that retryCategories knows whether there is anything to retry.
+     */
+    private void setNoDataVisible(boolean isVisible) {
+        layout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        loadFailed = isVisible;
     }
 
     private void openComplainPage() {
@@ -354,8 +416,7 @@
         if (complainCategoryBeans == null || complainCategoryBeans.size() == 0) {
             showNoNet();
         } else {
-            layout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
+            setNoDataVisible(false);
             adapter.setComplainCategory(complainCategoryBeans);
             adapter.notifyDataSetChanged();
         }
@@ -399,11 +460,10 @@
                     activity.hideLoading();
                     activity.showNoNet();
                     break;
-                // 2819 shows the no-data view but keeps whatever text it already holds.
+                // 2819 shows the no-data view with the text it held before any reply.
                 case 2819:
                     activity.hideLoading();
-                    activity.rootLayout.setVisibility(View.VISIBLE);
-                    activity.layout.setVisibility(View.GONE);
+                    activity.showNoDataText(activity.defaultNoDataText);
                     break;
                 default:
                     break;
@@ -433,6 +493,10 @@
         waitingTextView = findViewById(ResourceIds27.sns_waiting);
         listView.setOnItemClickListener(itemClickListener);
         noticeTextView.setOnClickListener(clickListener);
+        // Kept before any reply can change it, so that reply 2819 can put it back after a retry.
+        defaultNoDataText = noNetTextView.getText();
+        // A tap anywhere on the no-data view asks for the categories again.
+        rootLayout.setOnClickListener(view -> retryCategories());
         // The adapter starts empty, and rows appear only after a 2817 reply.
         adapter = new ComplainCategoryAdapter(this);
         listView.setAdapter(adapter);
